The `update` path in the painter node element is hard to read. A local called "changed" actually holds the new flag value, and the real change test is buried inside the `if`. The class doc also never says when an existing node gets touched. Both should read as they behave.

In `update`, the local `sizeToIntrinsicsChanged` is assigned `this.sizeToIntrinsics`, the element's new flag value. It does not record whether anything changed. The real test, `painterNode.sizeToIntrinsics != sizeToIntrinsicsChanged`, sits inline in the `if`, next to the similar inline comparison for alignment. The same local is then written back as `painterNode.sizeToIntrinsics = sizeToIntrinsicsChanged`. A reader checking the update rule sees a value that says "changed" being stored as the flag itself, which invites a wrong fix. Beside this, `painterChanged` really is a change indicator, so the three conditions read inconsistently.

I want the new value to carry a plain name and each of the three differences to be its own named boolean. Then the condition reads as "painter changed, or flag changed, or alignment changed." I could instead only rename the local and leave the comparisons inline. Naming all three, though, matches how `painterChanged` is already written, and it makes the existing comment about leaving the node alone line up with the condition. The class Javadoc only says the element keeps things "in sync." I also extend it to state the contract the code shows. A fresh node starts with last width and height at -1. On update, the node is touched only when spec, flag or alignment differs, and then it is resolved, marked dirty and invalidated.

This is purely a readability change, and the behaviour must stay identical. Take a node whose flag is true and an element whose flag is true, with an equal painter and the same alignment. Today `sizeToIntrinsicsChanged` is true, yet the inline comparison is false, so the node is skipped. After the change the flag-changed boolean is false and the node is still skipped. Now take a node flag of false and an element flag of true. Both versions enter the block and store true on the node. A test should pin both cases and check that the dirty flag is set only in the second.

No names other files may use change. The fields, constructor, `create`, `equals` and `hashCode` are untouched.

@@ -9,6 +9,11 @@
 
 /**
  * Element that creates a {@link PainterNode} and keeps its spec, flag and alignment in sync.
+ *
+ * <p>A freshly created node starts with its last width and height set to -1. On update an
+ * existing node is only touched when the painter spec, the size-to-intrinsics flag or the
+ * alignment differs from what the node already holds; in that case the spec is resolved again,
+ * the node is marked dirty and it is invalidated.
  */
 final class PainterNodeElement extends AbstractKey {
     
@@ -68,14 +73,16 @@
         
         boolean painterChanged = !ValueEncoder.objectEquals(initialPainter, newPainter);
         
-        boolean sizeToIntrinsicsChanged = this.sizeToIntrinsics;
+        boolean newSizeToIntrinsics = this.sizeToIntrinsics;
+        boolean sizeToIntrinsicsChanged = painterNode.sizeToIntrinsics != newSizeToIntrinsics;
         
         int alignment = this.alignment;
+        boolean alignmentChanged = painterNode.alignment != alignment;
         // When nothing differs the node is left alone, which skips the resolve and the
         // invalidation.
-        if (painterChanged || painterNode.sizeToIntrinsics != sizeToIntrinsicsChanged || painterNode.alignment != alignment) {
+        if (painterChanged || sizeToIntrinsicsChanged || alignmentChanged) {
             painterNode.painter = newPainter;
-            painterNode.sizeToIntrinsics = sizeToIntrinsicsChanged;
+            painterNode.sizeToIntrinsics = newSizeToIntrinsics;
             painterNode.alignment = alignment;
             
             // The new spec is resolved against the owner's current layout direction.
